When an app is configured with a regional language such as `fr-CA`, any text missing from the `fr-CA` blocks is shown in English, even when the remote, project or build data has a French translation under `fr`. Users end up with a mixed French and English interface unless every regional block repeats the whole base language.

A regional language should fall back to its base language before English, for both UI strings and project keys. Regional translations must still win where they exist, and languages without a region must resolve exactly as they do today.

Both lookups work out a single `lang` from the explicit `language` or, failing that, from `Locale.getDefault().language`. They put that value into the path as it stands, as in `$lang.$path` or `$lang.project`. Once the blocks for `lang` are exhausted, the next steps are hard-coded to `en`. Nothing between the two recognises that `fr-CA` is a kind of `fr`.

Take `language` as `fr-CA`, with build data that holds "Bonjour" under `i18n.fr.greet` and "Hello" under `i18n.en.greet`, and nothing for `greet` anywhere else. Today `translate("greet")` looks for `i18n.fr-CA.greet`, finds nothing, goes on to the `en` steps and returns "Hello". With the new lookup, `fr` is searched before `en`, so the same call returns "Bonjour". If the English entry were missing as well, today's result would be null, while the new one is still "Bonjour".

The case matters mostly for an explicit language. The device locale contributes only its `language` part, which carries no region, so it never produces `fr-CA`. The explicit value is a free string that `RemoteConfig` passes in, and it can be any tag. I leave the device path alone: picking up the device's region would be a separate change in which blocks get consulted, and nobody needs it to solve this problem.

The core of the change is a small function that takes `lang` and returns the languages to try after it. It cuts the tag at the first `-` or `_`, puts `en` behind the result, and drops anything equal to `lang` as well as duplicates. So `fr-CA` gives `fr` and `en`, `fr` gives only `en`, `en-GB` gives only `en`, and `en` gives an empty list. The empty list is safe because the remote, project and build blocks for `en` have already been searched as the chosen language, so today's second pass over them can only fail again.

I accept both separators because `fr-CA` is the usual language tag, while `fr_CA` is the form that `Locale.toString()` produces. The exact tag is still used unchanged for the first search, so `fr_CA` does not match a block named `fr-CA`; it simply reaches `fr`. Converting one form into the other would alter which block an existing configuration hits, and I don't want that side effect.

The simplest alternative is to insert three more steps for the base language into each chain. That leaves two long chains of near-identical lines, and for a plain `fr` it searches the same blocks twice. Another option is to strip the region when `lang` is computed, but then a real `fr-CA` block would never be read, which breaks the requirement that regional text wins. Searching a list of fallback languages avoids both problems.

I can't turn the entire chain into one loop over languages, though. The unprefixed project data is consulted between the remote and the project blocks of the chosen language, so it outranks `$lang` in the project data but not in the remote data. A uniform loop would move that step and change results for existing setups. I therefore keep the steps for the chosen language as they are and replace only the trailing English steps. Each lookup gets a helper that searches one language in the order remote, project, build, which is the order the English steps already follow.

The two lookups differ in how they treat blank text, and I keep that difference. The steps in `translate` apply `nullIfEmpty()`, so a blank `fr` value falls through to the next source and eventually to English. The language-specific steps in `translateKey` do not, so a blank string found there is returned. The helper for project keys follows its neighbours, because tightening that rule would be a separate decision. Using `mapNotNull` on a sequence suits both, since it stops at the first non-null result and does not search English once the base language has answered.

One limitation is that a tag with more than two parts, such as `zh-Hant-TW`, goes straight to `zh` without trying `zh-Hant`. That matches the request, which is about the base language, and the complete tag is still searched first. The KDoc for `translate` and the comment in `translateKey` about when English is searched both describe the old order, and the KDoc for `language` mentions no fallback at all, so they have to be updated together with the code.

Tests should pin down four things for each lookup: an `fr-CA` value beats an `fr` value, an `fr` value beats an `en` value when the regional one is missing, English is still used when both are missing, and plain `fr` resolves as before. One case should also keep the unprefixed project value ahead of the base language in the remote data. For `translateKey`, a key that is missing everywhere must still come back unchanged, since alert buttons and tables pass their labels through it.

@@ -16,10 +16,23 @@
  * @param remoteI18nData a JSON object containing localization data supplied by the remote server, or null.
  * @param buildI18nData a JSON object containing localization data contained in the application.
  * @param projectI18nData a JSON object containing the project's localization data.
- * @param language the language to translate to, or null.
+ * @param language the language to translate to, or null to use the language of the device locale. A regional tag such as
+ * `fr-CA` falls back to its base language, `fr`, before falling back to English.
  */
 class Localize(private val remoteI18nData: Map<String, Any?>?, private val buildI18nData: Map<String, Any?>,
                private val projectI18nData: Map<String, Any?>, private val language: String?) {
+
+    /**
+     * Returns the languages to search, in order, once the given language has failed everywhere: its base language when
+     * it is a regional tag, then English.
+     *
+     * For example, `fr-CA` gives `fr` and `en`, `fr` gives only `en`, and `en` gives nothing.
+     */
+    private fun fallbackLanguages(lang: String): List<String> {
+        // Language tags use a hyphen ("fr-CA"), while Locale.toString() uses an underscore ("fr_CA").
+        val base = lang.substringBefore('-').substringBefore('_')
+        return listOf(base, "en").filter { it != lang }.distinct()
+    }
 
     /**
      * Given a translation key, returns the translated string, or a beautified version of its code when it cannot be
@@ -35,18 +48,26 @@
         // Without an explicit language, the device locale's language picks the language-specific
         // blocks.
         val lang = language ?: Locale.getDefault().language
-        // The unprefixed remote block comes first, so it overrides every language. The English
-        // blocks are searched only after the chosen language fails everywhere, and the key itself
-        // comes back last.
+        // The unprefixed remote block comes first, so it overrides every language. The base language
+        // of a regional tag and then the English blocks are searched only after the chosen language
+        // fails everywhere, and the key itself comes back last.
         return remoteI18nData?.valueAt("project")?.cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()?.nullIfEmpty()
                 ?: remoteI18nData?.valueAt("$lang.project")?.cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
                 ?: projectI18nData.valueAt("project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
                 ?: projectI18nData.valueAt("$lang.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
                 ?: buildI18nData.valueAt("i18n.$lang.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
-                ?: remoteI18nData?.valueAt("en.project")?.cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
-                ?: projectI18nData.valueAt("en.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
-                ?: buildI18nData.valueAt("i18n.en.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
+                ?: fallbackLanguages(lang).asSequence().mapNotNull { translateKeyIn(it, key) }.firstOrNull()
                 ?: key
+    }
+
+    /**
+     * Looks up the given key in the `project` blocks of a single language, in the remote, project and build data, in
+     * that order. Returns null when none of them has it.
+     */
+    private fun translateKeyIn(lang: String, key: String): String? {
+        return remoteI18nData?.valueAt("$lang.project")?.cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
+                ?: projectI18nData.valueAt("$lang.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
+                ?: buildI18nData.valueAt("i18n.$lang.project").cast<Map<String, Any>>()?.valueAt(key, false)?.cast<String>()
     }
 
     /**
@@ -55,6 +76,9 @@
      * The first non-empty value is taken, in this order: `[path]` and `[lang].[path]` in the remote data, `[path]` and
      * `[lang].[path]` in the project data, `i18n.[lang].[path]` in the build data, then `en.[path]` in the remote and
      * project data and finally `i18n.en.[path]` in the build data.
+     *
+     * When the language is a regional tag such as `fr-CA`, the blocks of its base language are searched just before the
+     * English ones: `fr.[path]` in the remote and project data, then `i18n.fr.[path]` in the build data.
      *
      * @param path the code to translate, such as `components.footer.copyright`.
      * @return the translated string or null when no translation is found.
@@ -69,9 +93,17 @@
                 ?: projectI18nData.valueAt(path).cast<String>()?.nullIfEmpty()
                 ?: projectI18nData.valueAt("$lang.$path").cast<String>()?.nullIfEmpty()
                 ?: buildI18nData.valueAt("i18n.$lang.$path").cast<String>()?.nullIfEmpty()
-                ?: remoteI18nData?.valueAt("en.$path")?.cast<String>()?.nullIfEmpty()
-                ?: projectI18nData.valueAt("en.$path").cast<String>()?.nullIfEmpty()
-                ?: buildI18nData.valueAt("i18n.en.$path").cast<String>()?.nullIfEmpty()
+                ?: fallbackLanguages(lang).asSequence().mapNotNull { translateIn(it, path) }.firstOrNull()
+    }
+
+    /**
+     * Looks up the given path in the blocks of a single language, in the remote, project and build data, in that order.
+     * Returns null when none of them has a non-empty value.
+     */
+    private fun translateIn(lang: String, path: String): String? {
+        return remoteI18nData?.valueAt("$lang.$path")?.cast<String>()?.nullIfEmpty()
+                ?: projectI18nData.valueAt("$lang.$path").cast<String>()?.nullIfEmpty()
+                ?: buildI18nData.valueAt("i18n.$lang.$path").cast<String>()?.nullIfEmpty()
     }
 
     /**
